The list test's search check proves nothing. The interested tab holds only Bob, so the list already shows the one row the search expects, and the same is true after the search is cleared. Make the search have to hide someone, and check that the row left is Bob's.

The list test seeds Bob with student flag 0 and Cara with flag 1, so the interested tab holds only Bob. The test then records the unfiltered total as `all`, and with one person that is 1. Next it sets the query "Bob" and calls waitForRows(interested, 1). The loop there runs only while `rows(list) != count`, so it ends at once and the final assertion compares 1 with 1. Clearing the query does the same with `all`, which is also 1. Every outcome passes: a search that filters nothing, a search that never fires, or a search that hides Bob and then lets a stale count through. Any of these would go unnoticed.

The fix belongs in the seed data rather than in waitForRows. The helper is sound once the expected count differs from what the list already shows. I add a third person, Dan, with student flag 0 so he lands on the interested tab next to Bob. I insert him after Cara so Bob's and Cara's ids keep their order, and the ListIds comment and assertion still hold. I also assert that `all` is at least 2 before searching, so the test cannot fall silently back into the vacuous case if the seeding changes. After the search I check that the single remaining row's id is `bob`. Otherwise a filter that kept Dan instead would still satisfy the count.

With the change, `all` becomes 2. The query "Bob" forces waitForRows to pump the looper until the list drops to 1, and getItemIdAtPosition(0) must equal `bob`. Clearing the query must then bring the list back to 2. Dan also strengthens the later background check. It now covers an unticked row on the same tab, which must have no drawn background, where before only Bob's own row was checked.

The students' tab is unchanged. It still holds only Cara, so waitForRows(students, 1), the tick, and the ListIds result string of Bob's and Cara's ids stay as they are. No check is loosened, and the stale comment about which flag goes to which person is reworded to cover all three.

@@ -182,10 +182,13 @@
 
 	@Test
 	public void listSearchesAndReturnsTheCheckedPeople() throws InterruptedException {
-		// Student flag 0 for the first person and 1 for the second puts each one on a different
+		// Student flag 0 puts Bob and Dan on the interested tab, flag 1 puts Cara on the students'
 		// tab.
 		long bob = addPerson("Bob", "Stone", null, null, 0);
 		long cara = addPerson("Cara", "Diaz", null, null, 1);
+		// A second person beside Bob, so searching for Bob has a row to hide on that tab; with Bob
+		// alone the list would already show the one row the search expects.
+		addPerson("Dan", "Reed", null, null, 0);
 		// As the settings' group picker asks for it.
 		Intent intent = new Intent(context, InterestedListActivity.class);
 		intent.putExtra("ForMultiSelection", true);
@@ -199,11 +202,16 @@
 		// The unfiltered total is kept so that clearing the search can be checked to restore every
 		// row.
 		int all = rows(interested);
+		// Bob and Dan both show here, so the search must narrow the list rather than leave it as it
+		// was.
+		assertTrue(all >= 2);
 
 		Toolbar toolbar = activity.findViewById(R.id.toolbar);
 		SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.menuSearch).getActionView();
 		search.setQuery("Bob", true);
 		waitForRows(interested, 1);
+		// The one row left must be Bob's, not whichever person the filter happened to keep.
+		assertEquals(bob, interested.getItemIdAtPosition(0));
 		search.setQuery("", true);
 		waitForRows(interested, all);
 		// The tick is made after the search is cleared, when the row is surely in the list again.
